The index detail dialog clamps its panel to between half and 80% of the screen height, but whenever it clamps, it replaces the panel's layout parameters with brand-new ones. Any width, margins or gravity the layout gives the panel are lost the moment a text is too short or too long, so clamped panels look different from unclamped ones. The bounds should also cover the whole space the panel takes, margins included. Please make the clamp change only the panel's height and keep everything else the panel declares.

The dialog inflates its binding, fills `tvTitle` and `tvDesc`, and then registers a global layout listener on `llBg`. On the first layout pass the listener removes itself and reads the panel's measured height. It takes the screen height from the activity's display metrics and works out `minHeight` as half of it and `maxHeight` as 80% of it. If the measured height is below the minimum or above the maximum, it builds a fresh `FrameLayout.LayoutParams(MATCH_PARENT, bound)` and sets it on `llBg`.

Building a fresh params object is where things go wrong. It does not adjust the panel's existing parameters; it throws them away. A new `FrameLayout.LayoutParams` has zero margins, no gravity and a forced `MATCH_PARENT` width. Whatever the layout resource gives `llBg` beyond its height vanishes, but only in the clamped cases. A panel whose text happens to fit between the bounds keeps its declared look. A panel with a two-line description, or with a very long one, loses its margins and gravity. The comment above the branch says the new params keep full width and fix only the height, and that is only half true: they fix the height and also reset everything else.

The code is also tied to one parent type. It builds `FrameLayout.LayoutParams` because the panel's parent is probably a `FrameLayout`, either a root container in the layout or the dialog's content frame. If the panel is ever moved into a different container, the parent's measuring code will probably cast the child's params to its own type and fail. Nothing in this method would make that mistake visible until a clamped text came along.

The natural fix is to leave the panel's params object alone except for its height. I will fetch `mBinding.llBg.getLayoutParams()`, assign the clamped value to its `height`, and hand the same object back through `setLayoutParams`. That call is what triggers the new layout pass, so the listener has to stay removed first, as it is now. Reusing the existing object keeps its concrete type, so it matches whatever parent the panel really has. The width, the margins and the gravity come through untouched. The `FrameLayout` import then has no other user and goes away.

I considered a narrower fix: keep building a `FrameLayout.LayoutParams` but copy the margins and gravity across from the old one. It would still hard-code the parent type, and it would need updating every time another attribute mattered. Changing only the height on the object the view already has is simpler and can't drift.

Once margins are preserved, the bounds need rethinking. Today, a clamped panel ends up with zero margins, so its total footprint is exactly the bound. With margins kept, a panel clamped to `maxHeight` would sit inside its top and bottom margins and cover more than 80% of the screen. That defeats the reason for the upper bound. I therefore want the comparison to use the panel's outer height, meaning the measured height plus its top and bottom margins. The panel's own height then becomes the clamped outer height minus those margins. When the panel has no margins, that reduces exactly to what the code does today.

Reading the margins needs care. The params are only `MarginLayoutParams` if the parent's type supports them, which all the usual containers do, but I will check with `instanceof` and treat anything else as zero margins. The subtraction is wrapped in `Math.max(0, …)` so absurdly large margins can never produce a negative height. In practice the margins will be far smaller than half a screen.

The clamp logic itself moves into a small static helper that returns the bounded value, either the minimum, the maximum or the input unchanged. The listener then applies a new height only when that value differs from the outer height. So a panel that already fits is still left completely alone, as the current `if`/`else if` with no final branch does. Setting the height goes into a second helper, and reading the margins into a third. All three sit next to `checkTotalHeight`, and the listener body becomes a short sequence of measure, compute bounds, clamp and apply.

Take the 2000 px screen from the existing comment, where `minHeight` is 1000 and `maxHeight` is 1600. A 700 px panel with no margins currently gets new params of MATCH_PARENT by 1000. Under the new code its outer height of 700 clamps to 1000, the margins are zero, and the same params object gets height 1000. The visible result is identical. Now give that panel 40 px of top margin and 24 px of start and end margins, with some gravity. Today it still becomes 1000 px tall, but its margins drop to zero and its gravity is lost. With the new code, the outer height of 740 clamps to 1000, so the panel becomes 960 px tall. Its 40 px top margin stays, its side margins stay and its gravity stays, and the whole thing covers exactly half the screen.

At the other end, take a 1580 px panel with the same 40 px top margin. Its outer height is 1620, above 1600. Today the measured 1580 passes the check, so nothing happens and the panel with its margin covers 81% of the screen. With the new code it is cut to 1560 px, and margin plus panel land exactly on 1600. This small change for panels that already have margins is intended, since it is what the upper bound is for. A 1200 px panel without margins is left alone under both versions.

Nothing else moves. `newInstance`, the argument keys, the window setup in `onStart` and the binding release in `onDestroyView` stay as they are. The two activities that build a bundle and call `show` see the same dialog. The class comment, the Javadoc of `checkTotalHeight` and the inline example in the listener need to mention that margins count and that only the height changes. The comment about keeping full width goes, because the width is now simply whatever the panel had.

A test should host the fragment in an activity with a known display height and a layout in which `llBg` has a top margin and a gravity. After the first layout, it should assert that a short text yields a panel whose height plus margins equals half the screen, and that the margins and gravity are unchanged. A long text should give the same result at 80%. A text that fits should leave the panel's height and params exactly as inflated. A case with no margins should confirm the heights match the example values of 1000 and 1600 on a 2000 px screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a description for a K-line index in a bottom dialog, taking both from the
- * "title" and "content" arguments. After the first layout, the panel's height is clamped to
- * between half and 80% of the screen height. That way a short text still gets a sizeable panel and
- * a long one does not cover the whole screen. The binding is released in onDestroyView.
+ * "title" and "content" arguments. After the first layout, the space the panel takes, its vertical
+ * margins included, is clamped to between half and 80% of the screen height. That way a short text
+ * still gets a sizeable panel and a long one does not cover the whole screen. Only the panel's
+ * height is changed; its own width, margins and gravity stay as declared. The binding is released
+ * in onDestroyView.
  */
 package com.garriro.chart.dialog;
 
@@ -15,7 +17,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -72,7 +73,7 @@
 
     /**
      * The panel's real height is only known after layout, so the check runs in a global layout
-     * listener.
+     * listener. The panel's existing layout params are kept and only their height is adjusted.
      */
     private void checkTotalHeight() {
         mBinding.llBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -80,11 +81,13 @@
             public void onGlobalLayout() {
                 //移除布局变化监听
                 mBinding.llBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The listener is removed first because setting new layout params starts another
-                // layout pass. Example: on a 2000 px tall screen, min is 1000 and max is 1600. A
-                // 700 px panel is raised to 1000, one of 1800 px is cut to 1600, and one of 1200
-                // px is left alone.
+                // The listener is removed first because applying a new height starts another
+                // layout pass. The panel's vertical margins count towards the space it takes.
+                // Example: on a 2000 px tall screen, min is 1000 and max is 1600. A 700 px panel
+                // without margins is raised to 1000, one of 1800 px is cut to 1600, and one of
+                // 1200 px is left alone.
                 int height = mBinding.llBg.getMeasuredHeight();
+                int verticalMargins = getVerticalMargins();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 //屏幕高度
@@ -92,18 +95,53 @@
                 int minHeight = (int) (sreenHeight * 0.5);
                 int maxHeight = (int) (sreenHeight * 0.8);
                 //高度在0.5-0.8屏幕中间
-                if (height < minHeight) {
-                    // FrameLayout.LayoutParams keeps full width and fixes only the height to the
-                    // bound that was crossed.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, minHeight);
-                    mBinding.llBg.setLayoutParams(layoutParams);
-                } else if (height > maxHeight) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxHeight);
-                    mBinding.llBg.setLayoutParams(layoutParams);
+                int outerHeight = height + verticalMargins;
+                int targetOuterHeight = clampHeight(outerHeight, minHeight, maxHeight);
+                if (targetOuterHeight != outerHeight) {
+                    // Only the height is fixed to the bound that was crossed; width, margins and
+                    // gravity stay as the panel declares them.
+                    applyPanelHeight(Math.max(0, targetOuterHeight - verticalMargins));
                 }
             }
         });
     }
+
+    /**
+     * Returns the bound that was crossed, or the height itself when it already lies between
+     * the two bounds.
+     */
+    private static int clampHeight(int height, int minHeight, int maxHeight) {
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Top plus bottom margin of the panel, or 0 when its parent does not use margin params.
+     */
+    private int getVerticalMargins() {
+        ViewGroup.LayoutParams layoutParams = mBinding.llBg.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Changes only the height of the panel's existing layout params, so their type, width,
+     * margins and gravity stay what the parent and the layout expect.
+     */
+    private void applyPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mBinding.llBg.getLayoutParams();
+        layoutParams.height = height;
+        mBinding.llBg.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
